Clearing several connection alerts at once is only possible one alert at a time today. Each removal announces itself with its own app event, so listeners are told repeatedly about half-finished states, and other alert work can slip in between. Callers should be able to remove a whole list as one step with a single announcement at the end, and none for an empty list. Single removals stay as they are.

Today removeConnectionAlerts does two jobs in one body: it cancels the stop alarms and the check-out reminder and drops the stored settings, then it calls postEmptyEvent. removeAlert simply forwards to it. That is right for one alert, but it makes the event inseparable from the clearing. NavigationConnectionHelper fetches all alerts and calls removeAlert on an element of that list, probably in a loop, so it pays for one event per alert. The manager's lock is also released between those calls, so another thread can schedule or remove something halfway through.

I want the clearing as a private step of its own, clearConnectionAlerts, with the event left to the public methods. removeConnectionAlerts then calls that step and posts, which keeps its order: both cancellations, the storage removal, the event. The new removeAlerts runs the same step for every entry and posts once. A plain loop over removeAlert inside a synchronized method would close the gap between removals but still send every event. A flag on removeConnectionAlerts to suppress the event would work too, but it would let any outside caller remove an alert silently, and I would rather keep that possibility inside the class.

With three alerts for three connections, three removeAlert calls clear three connections and post three events, the first while two alerts are still stored. Passing the same list to removeAlerts clears the same three connections under one hold of the lock and posts one event, after the last has gone. With one alert in the list the outcome matches removeAlert: one clearing, one event. An empty list returns early and posts nothing, because nothing has changed for a listener to pick up.

The list needs some care. A natural argument is the result of getAllAlerts, and whether the storage hands out a copy or its own list still has to be checked. If it were the latter, removing settings while iterating could disturb the iteration, so I walk over an array taken from the list before the first removal. Two entries for the same connection just clear it twice, which is probably harmless since a repeated cancel should find nothing left. If a clearing throws midway, the event is not posted although earlier entries are already gone. The single method likewise posts nothing when its clearing throws, so I leave that without special handling.

No existing signature changes, so present callers keep compiling and removeAlert still posts its event each time. Callers that loop gain nothing until they move to the new method, which is a separate step. A test should pin down that a list of three leaves none of them stored, cancels both kinds of alarm for each connection and posts exactly one event, after the last storage removal. It should also check that an empty list posts none, that a list backed by the storage itself is cleared completely, and that a single removeAlert still posts one.

@@ -49,14 +49,27 @@
      * settings are removed; the empty event is posted only after all three.
      */
     public synchronized void removeConnectionAlerts(Connection connection) {
-        StopAlertManager.cancelStopAlertsFor(appContext, connection);
-        CheckOutReminders.cancelCheckOutReminder(appContext, connection);
-        storage.removeAlertConnections(connection);
+        clearConnectionAlerts(connection);
         AppEvents.INSTANCE.postEmptyEvent();
     }
 
     public synchronized void removeAlert(AlertSettings alert) {
         removeConnectionAlerts(alert.getConnection());
+    }
+
+    /**
+     * Removes all given alerts as one step: no other synchronized call runs in between, and a
+     * single empty event is posted after the last alert is gone. An empty list posts no event.
+     */
+    public synchronized void removeAlerts(List<AlertSettings> alerts) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        // Walks over a copy, so the list may be one that shrinks as the storage is cleared.
+        for (AlertSettings alert : alerts.toArray(new AlertSettings[0])) {
+            clearConnectionAlerts(alert.getConnection());
+        }
+        AppEvents.INSTANCE.postEmptyEvent();
     }
 
     /**
@@ -122,6 +135,16 @@
     public synchronized void cancelAlertReminders(AlertSettings alertSettings) {
         StopAlertManager.cancelStopAlertsFor(appContext, alertSettings.getConnection());
         CheckOutReminders.cancelCheckOutReminder(appContext, alertSettings.getConnection());
+    }
+
+    /**
+     * Cancels the alarms of the connection and removes its stored settings without posting an
+     * event. Callers hold the manager's lock and post the event themselves.
+     */
+    private void clearConnectionAlerts(Connection connection) {
+        StopAlertManager.cancelStopAlertsFor(appContext, connection);
+        CheckOutReminders.cancelCheckOutReminder(appContext, connection);
+        storage.removeAlertConnections(connection);
     }
 
     public synchronized boolean scheduleAlert(AlertSettings alert, boolean tryEarlier, boolean userAction, boolean skipCheckOut) {
